The uninstall guide is meant to be seen once, but today it can be lost without the user ever reading it. The "already shown" preference is written the moment the dialog is shown, and any tap on the root view closes it straight away. A tap that was already headed for the list underneath, or a dialog torn down with its activity, uses up the only showing for good. The guide should count as seen only when the user deliberately taps it away after it has been on screen briefly. Until then it should come back on the next visit.

The dialog has a simple one-time lifecycle. showIfNeeded reads the integer preference "show_software_uninstall_guide" and returns early when it is exactly 1. Otherwise it builds the dialog and calls show. show checks that the activity is neither finishing nor destroyed and that the dialog is not already showing. It then writes 1 to the preference and calls super.show(). In setupView, a click handler on R.id.root calls dismissSelf, and setCancelable(false) blocks both back presses and outside touches, so the root tap is the only way the dialog closes itself.

This gives two weak spots, and they combine. First, the flag records that the dialog was put on screen, not that anyone looked at it. Second, the dismiss tap has no threshold at all. The guide appears on entry to the uninstall screen, which is exactly when the user is likely to be tapping. A tap that lands a few hundred milliseconds after the window appears hits the full-screen root and closes the guide. Because the flag was already written in show, the guide never appears again. The same thing happens if the activity goes away while the guide is up. Nothing dismisses the dialog in that case, but the flag is already 1, so the user never gets the guide back.

I want "seen" to mean that the user deliberately tapped the guide away after it had been visible for a moment. That needs two behaviour changes. Moving the preference write out of show and into the tap path fixes the lost-on-teardown case. Ignoring root taps that arrive too soon after the dialog appears fixes the stray-tap case. The two changes belong together. If I only moved the write, a stray tap would still close the guide and mark it read. If I only added a delay but still wrote in show, teardown would still lose it.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime never jumps when the user or the network changes the clock, and a dialog timer only needs a monotonic counter. show stores the uptime in a new field just before super.show(). A new private method takes the place of the direct dismissSelf call in the click lambda. It compares the current uptime with the stored one against a minimum of 1500 ms. When the tap is too early it returns and leaves the dialog up. Otherwise it writes the preference and then calls dismissSelf. I keep dismissSelf and the overridden dismiss exactly as they are, so the swallowed exceptions and the isShowing guard behave as before.

I put the preference write in its own small method and the key in a private constant. showIfNeeded and the new write path must use the identical string. Today the literal appears twice, and that is easy to break once the two uses live in different methods. The key and the stored value stay "show_software_uninstall_guide" and 1, so installs that have already seen the guide keep skipping it.

Some alternatives come to mind and I reject them. One is a countdown label or a disabled close button, but the layout only exposes a root view here, and a visual countdown is more than this guide needs. Another is to make the dialog cancelable so back works. That would bring back an accidental dismissal path, and I would have to decide whether back counts as acknowledging the guide. I leave setCancelable(false) as it is. I also considered writing the flag from dismiss itself. dismiss is public, though, and a host could call it for reasons that have nothing to do with the user reading the guide, so I tie the write to the user's tap instead.

Here is a concrete case. The guide appears and the user's finger lands 300 ms later. Today the dialog closes, and the preference has held 1 since show ran, so showIfNeeded returns early on every later visit. With the new lines, 300 is less than 1500, so the tap is ignored, the dialog stays up and the preference is still 0. A second tap at 2000 ms passes the check, writes 1 and closes the dialog. From then on showIfNeeded returns early, just as it does today.

A second case is the activity being finished while the guide is up and untouched. Today the preference is already 1 and the guide is gone for good. With the new lines, no tap was accepted, so the preference still reads 0. The next time the uninstall screen calls showIfNeeded(this), the guide is built and shown again. That call site needs no change: its signature and meaning are the same, and the guide simply stays "not yet seen" longer.

Edge cases remain. A second show while the dialog is visible is still rejected by the !isShowing() check, so the stored uptime is not reset and the window does not restart. A call on a finishing or destroyed activity still does nothing, and that now also means no timestamp is stored. The stored uptime starts at 0. A click before any show cannot happen because the window is not on screen, and uptime is far past 1500 ms by the time any activity runs, so that default is harmless.

One new consequence needs stating. Users who repeatedly leave the screen without tapping will see the guide again each time. That is the point of the change, but it differs from today, where the first showing always consumes the flag. The existing comment in show says the flag is written only when the dialog really shows. That becomes false, so I rewrite it to say show only records the time. I also rewrite the header comment and the comment next to setCancelable so they describe the acknowledged-tap rule and the delay.

The imports gain android.os.SystemClock, placed between the android.app and android.view imports to keep the existing order. The new field, constants and methods follow the file's style: four-space indentation, short javadoc on the fields, and plain private helpers next to dismissSelf.

A test should check the following. A root click under 1500 ms after show leaves the dialog showing and the preference at 0. A click after that closes it and stores 1. show on a finishing activity neither displays the dialog nor touches the preference. showIfNeeded after an acknowledged tap does not build a dialog, and after a teardown without a tap it does.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time guide dialog about uninstalling apps. showIfNeeded checks a preference flag
- * and, unless it is 1, builds and shows the dialog. show writes that flag only when the dialog can
- * really appear, and a tap anywhere on the root view dismisses it. The constructor inflates the
- * layout, dims the background and makes the dialog non-cancelable.
+ * and, unless it is 1, builds and shows the dialog. The flag is written only once the user taps
+ * the guide away: show just records when the dialog appeared, and a tap on the root view counts
+ * only after a short minimum display time, so a stray tap or a dialog torn down with its activity
+ * does not use up the single showing. The constructor inflates the layout, dims the background
+ * and makes the dialog non-cancelable.
  */
 package software;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,15 @@
      * showing.
      */
     private Activity activity;
+    /** Preference key recording that the user has acknowledged the guide. */
+    private static final String KEY_GUIDE_SHOWN = "show_software_uninstall_guide";
+    /**
+     * Taps on the root view arriving sooner than this after the dialog appears are ignored, so a
+     * tap meant for the screen underneath cannot close the guide before it has been seen.
+     */
+    private static final long MIN_DISPLAY_MS = 1500L;
+    /** Uptime at which the dialog was last shown, or 0 while it has not been shown. */
+    private long shownAtUptime;
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.activity = activity;
@@ -44,10 +56,10 @@
             getDelay(1525625388,"vjmsgqwvp");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             QfqFunctionUtil.setClickEvent(this.findViewById(R.id.root), () -> {
-                dismissSelf();
+                onRootClicked();
             });
-            // Back presses and outside touches do nothing, so the root click is how the dialog
-            // closes itself.
+            // Back presses and outside touches do nothing, so the root click, once the minimum
+            // display time has passed, is how the dialog closes itself and marks the guide read.
             setCancelable(false);
         }
 getDelay(-1002051150,"sminjqdm");
@@ -63,12 +75,26 @@
     }
     public static void showIfNeeded(Activity activity) {
         // Reads 0 when the flag was never set; only the exact value 1 stops the dialog.
-        int showed = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
+        int showed = QfqPreferencesUtil.getInt(activity, KEY_GUIDE_SHOWN, 0);
         if (showed == 1) {
             return;
         }
 computeRatio(-1378500108683799107L,"qkmr","hler",0.41461498f);
         new UninstallGuideDialog(activity).show();
+    }
+
+    private void onRootClicked() {
+        // Too early: most likely a tap that was already on its way to the activity when the
+        // guide appeared, so it neither closes the dialog nor counts as having read it.
+        if (SystemClock.uptimeMillis() - shownAtUptime < MIN_DISPLAY_MS) {
+            return;
+        }
+        markAcknowledged();
+        dismissSelf();
+    }
+
+    private void markAcknowledged() {
+        QfqPreferencesUtil.putInt(getContext(), KEY_GUIDE_SHOWN, 1);
     }
 
     private void dismissSelf() {
@@ -97,12 +123,14 @@
 
     @Override
     public void show() {
-        // The flag is written only when the dialog really shows, so a call on a finishing or
-        // destroyed activity leaves it unset and the guide can appear later. A second show while
-        // it is visible is ignored.
+        // Only records when the dialog appeared; the flag is written later, when the user taps
+        // the guide away after the minimum display time. A guide that goes away any other way,
+        // or a call on a finishing or destroyed activity, leaves the flag unset so the guide can
+        // appear later. A second show while it is visible is ignored and does not restart the
+        // display time.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
 getDelay(737732825,"dgtoo");
-            QfqPreferencesUtil.putInt(getContext(),"show_software_uninstall_guide", 1);
+            shownAtUptime = SystemClock.uptimeMillis();
             super.show();
         }
     }
